The topic-learning list gives no hint of how many topics it holds or how fresh they are. When a refresh fails, the page switches to its error state even though a loaded list is still in the adapter, so the user probably loses sight of usable content. Show a short line under the header image with the number of topics and when they were loaded. If a later refresh fails while topics are loaded, keep the list on screen and have the line say so, with the old load time. A failure with nothing loaded should still give the error state.

Today a successful answer leaves no trace beyond the rows themselves. `onSuccess` clears the old data on a refresh, adds the result, calls `loadFinished(false)` and sets the status view to success. Neither the size of the list nor the moment it arrived is recorded, so nothing on the page can tell the user whether the rows came in a minute ago or yesterday. As the whole list arrives in one request, the count is a true total and worth showing.

The failure side is the more awkward half. `onError` ends the refresh animation after 100 ms and then sets the status view to error in every case. It never looks at whether the adapter has rows, and it does not touch them either, since the clearing happens only in `onSuccess`. So after a failed refresh the old topics are still in `mAdapter.data`, while the page is told to show its error state. That state probably covers the list, which makes a brief network fault cost the user content that is already there.

The two halves belong together. If I keep the rows after a failure and say nothing, the user may take old content for new, because the spinner just stops. The line under the image is the natural place to say it: a pull to refresh starts from the top of the list, so the line is likely in view at that moment. A toast would vanish and leave the rows unexplained afterwards, and a separate banner would need a layout that this page has no other use for.

For the line itself I use a plain `TextView` built in `initViewAfterView` and passed to `addHeaderView` after the image. The image already goes in by that call, and the existing comment there explains why headers survive the clearing of the data list, which is just what I need. Putting the text into the image's layout would mean changing a resource that other pages may use. The text gets some padding scaled by display density and a slightly reduced alpha, so it reads as secondary without a new colour.

The text depends on three things: the row count, the time of the last successful load, and whether a refresh has failed since. I keep the last two as fields and take the count from `mAdapter.data.size`, so it cannot drift from the rows. One function, `showSummary`, turns them into text. It is called once after the view is created and again from both callbacks, so it does not matter whether an answer arrives before or after the line exists. While `lastLoadedAt` is 0 the line is `GONE`, so the first load shows no half-empty sentence.

Take a load that returns 3 topics on 12 June at 14:05. Under the present lines the page shows the image and 3 rows; under the new ones it also shows 共 3 个专题，更新于 06-12 14:05. At 16:30 a refresh fails. Now the status becomes error. With the change `mAdapter.data` still has 3 items, so the status is set to success and the line reads 刷新失败，以下 3 个专题更新于 06-12 14:05. If the next refresh brings 5 topics at 16:40, the failure flag is cleared and the line reads 共 5 个专题，更新于 06-12 16:40.

I test for rows in the adapter and not for an earlier success. A first load that fails has an empty adapter, so it still ends in the error state. The same holds if the last good answer was an empty list: there is nothing worth preserving, and the error state tells more than a blank page. In the case with rows I set success explicitly and do not merely skip the call, because the base fragment may put the status view into some other state while a request runs. The date is part of the format because a tab can stay open overnight, when 14:05 alone would mislead.

The existing safe lookups stay, since the view may be gone when an answer comes; writing to a `TextView` that is no longer attached does no harm. If `initViewAfterView` runs a second time on the same fragment instance, the adapter gets a second image as it does now, and a second line with it. Whether that happens in practice still has to be checked. `MainActivity` creates the fragment with no arguments for its 专题学习 tab, and that keeps working as it is.

A test should pin down four cases: the line is hidden before any answer; a success shows the count and time; a failure after a success keeps the rows, reports success to the status view and shows the old time; and a failure with an empty adapter reports error. A success after a failure should also return the line to its normal wording. The file's opening comment describes the error path as always ending in the error state, so it has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Shows one full list of ThemeLearningBean items from HomeApi.getKeyListsAsync, with a fixed image
  * header above the rows and load-more turned off. The base list fragment calls loadData. Its
- * callback runs through launchNet on this fragment's scope. On success it fills the adapter and
- * sets the status view to success; on error it stops the refresh spinner and sets the status view
- * to error.
+ * callback runs through launchNet on this fragment's scope. On success it fills the adapter, sets
+ * the status view to success and shows the topic count and load time under the image. On error it
+ * stops the refresh spinner; rows that are already loaded stay on screen and are marked as old,
+ * and only an empty list sets the status view to error.
  */
 package com.valdevik.hsjt.main.activity
 
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.valdevik.hsjt.R
@@ -35,6 +38,37 @@
      */
     override var openloadMore: Boolean = false
 
+    /**
+     * The line under the header image with the topic count and load time.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * Time of the last successful load in milliseconds, 0 before the first one.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True while the rows on screen are older than the last, failed refresh.
+     */
+    private var refreshFailed = false
+
+    private fun showSummary() {
+        val summary = summaryView ?: return
+        if (lastLoadedAt == 0L) {
+            summary.visibility = View.GONE
+            return
+        }
+        val count = mAdapter.data.size
+        val time = DateFormat.format("MM-dd HH:mm", lastLoadedAt)
+        summary.text = if (refreshFailed) {
+            "刷新失败，以下 $count 个专题更新于 $time"
+        } else {
+            "共 $count 个专题，更新于 $time"
+        }
+        summary.visibility = View.VISIBLE
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("专题学习")
@@ -43,6 +77,13 @@
         // The header is kept apart from the adapter's data list, so clearing that list on refresh
         // leaves the header in place.
         mAdapter.addHeaderView(View.inflate(mContext, R.layout.head_home_theme_img, null))
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val summary = TextView(mContext)
+        summary.setPadding(padding * 2, padding, padding * 2, padding)
+        summary.alpha = 0.6F
+        summaryView = summary
+        showSummary()
+        mAdapter.addHeaderView(summary)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -55,6 +96,9 @@
                     mAdapter.data.clear()
                 }
                 mAdapter.addData(result)
+                lastLoadedAt = System.currentTimeMillis()
+                refreshFailed = false
+                showSummary()
                 loadFinished(false)
                 view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
                     ?.setStatus(ViewStatusManager.ViewStatus.success)
@@ -64,10 +108,19 @@
                 // The refresh animation is ended after a 100 ms delay, so the pull indicator does
                 // not keep spinning after a failure.
                 view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh(100)
+                // Rows from an earlier load stay readable; the line above them says they are old.
+                val hasRows = mAdapter.data.isNotEmpty()
+                if (hasRows) {
+                    refreshFailed = true
+                    showSummary()
+                }
                 // Safe lookups because the view may be gone by the time the answer arrives.
                 val mViewStatusManager = view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
                 if (mViewStatusManager != null) {
-                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+                    mViewStatusManager.setStatus(
+                        if (hasRows) ViewStatusManager.ViewStatus.success
+                        else ViewStatusManager.ViewStatus.error
+                    )
                 }
             }
         }, this.scope)
